A tutor record holds separate counts of positive and negative feedback, but cannot say what share is positive, so any screen wanting that must do the arithmetic itself. Let the record give a whole percentage, distinguish "no feedback yet" from 0%, and leave the stored data unchanged.

The record is a Firebase data holder, and `negatif` is one of its boxed `Integer` counts, with `positif` beside it. The class hands these out as raw numbers and nothing combines them. Elsewhere, `Berhentiles` converts `getPositif()` to a `Double` through a string, and `Profiljadwaltutor` adds to `getNegatif()` before a similar conversion. A screen that wants the positive share would probably end up with another variation of that arithmetic, along with its own answer for missing counts.

I put the calculation on the record because both inputs already live there. The name matters: Firebase treats public `get` and `is` methods as properties when it writes an object, so a `getPersenPositif` would add a new child to every saved tutor. Calling it `hitungPersenPositif` keeps it out of the stored record without needing an annotation or an import. I also don't want a stored percentage field, since it could drift away from the two counts. The header comment describes only stored values read through fields or getters, so it needs a sentence about this derived figure.

Either count can be null when the stored record lacks it, and I treat that as zero. If the total is then zero, the method returns null, because 0 would wrongly suggest that all feedback was bad. The sum is done in `double`, so large counts cannot overflow an `int`. Rounding goes to the nearest whole number, which means 199 positive and 1 negative gives 99.5 and is reported as 100. That is acceptable for a display figure, but callers should not read 100 as "no negatives".

With `positif` 7 and `negatif` 3, the record today offers only those two numbers; with the new method it also answers 70. With 2 and 1 it answers 67. Tests should pin those two, a null `negatif` beside a positive count giving 100, a null `positif` beside a negative count giving 0, and null when both are missing or zero. A further check worth having is that a saved record gains no extra child.

@@ -3,7 +3,8 @@
  * fields with matching getters and setters, plus a constructor that fills every field at once.
  * Firebase builds it through the no-argument constructor and the fields or accessors, as
  * `lupapassword.cektutor` does with `getValue(Tutordetil.class)`. Code here may read the fields
- * directly or through the getters; both see the same values.
+ * directly or through the getters; both see the same values. `hitungPersenPositif` is the one
+ * derived figure: it is worked out from the two feedback counts and is never stored.
  */
 package com.brinovel.goprivate;
 
@@ -243,4 +244,19 @@
         this.negatif = negatif;
     }
 
+    /**
+     * Whole percentage of the feedback that is positive, or null when there is no feedback yet.
+     * A count missing from the stored record is taken as zero. The name must not start with
+     * `get` or `is`, otherwise Firebase would write the result as an extra child of the record.
+     */
+    public Integer hitungPersenPositif() {
+        int jumlahpositif = positif == null ? 0 : positif;
+        int jumlahnegatif = negatif == null ? 0 : negatif;
+        double total = (double) jumlahpositif + jumlahnegatif;
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * jumlahpositif / total);
+    }
+
 }
